The phone book backup and restore calls hand back whatever body the server sends, even when the status is an error. A failed restore can therefore pass an error page to the caller as if it were phone book data, and a failed backup looks like a normal reply. Both calls should report "error" unless the server answers with a 2xx status.

In sendBackupContactsJson and getRestoreContactsJson, the status code is read into responseCode and only logged. When the response has an entity, its body always goes into responseData. The "error" sentinel is kept only when the response has no entity at all. Suppose the phone book service fails and answers 500 with an HTML error page. The restore method then returns that HTML, and the restore task will probably try to treat it as phone book content. The backup method likewise returns the error page, so its caller cannot tell a failed save from a successful one. Both methods already have a failure value, "error", so the caller most likely checks for it. The fix is to return that value in this case too.

I want the status to decide whether the body is used. The body is still read with EntityUtils.toString, the content is still consumed, and the body is still logged under "RESPONSE MESSAGE", so the log shows what the server said. responseData takes the body only when responseCode is from 200 to 299. Otherwise it keeps its initial "error". I considered throwing an IOException on a bad status, since the methods already declare it. That would change what callers must handle, and the tasks probably catch exceptions differently from how they treat an "error" result. Reusing the sentinel fits how these two methods already report failure.

I am limiting this to the two phone book methods. sendDetails and budgetDial start from an empty string, and usageMonitorDetails has its own callers. Whether their callers rely on seeing error bodies still has to be checked, so they keep returning the body whatever the status. The file header says the status is logged "without checking it" and that the body is returned whatever the status. That stops being true for these two methods, so the header needs to say which methods check the status. The two method comments need to mention the new case as well.

There are a few edge cases. A 2xx response without an entity still yields "error", as it does today. A 3xx reply to a POST is probably not followed by the default client, so it now counts as a failure rather than returning a redirect page. A server that sends its real data with a non-2xx status would break, but nothing here suggests that it does.

Take a restore call with "*abc*" where the server answers 200 with body "OK*data". The result is "OK*data" now and after the change. With an answer of 500 and an HTML body, today's result is that HTML. After the change it is "error", and the HTML is still logged. A test should pin down both cases for each method, plus the case of a 404 with no entity, which should still give "error".

@@ -1,9 +1,9 @@
 /*
  * Posts plain string bodies to fixed endpoints on one host through Apache HttpClient and returns
  * each response body as a string. Each method builds its own client, sets the body as a
- * StringEntity, and logs the status code without checking it. It shuts the client down before
- * returning, so the body is returned whatever the status. Request failures propagate as
- * IOException.
+ * StringEntity, logs the status code and shuts the client down before returning. The phone book
+ * backup and restore methods return "error" instead of the body when the status is not 2xx; the
+ * others return the body whatever the status. Request failures propagate as IOException.
  */
 package com.calbevex.network;
 
@@ -120,7 +120,8 @@
 
     /**
      * Sends the contacts string as is, labelled application/octet-stream instead of the text/html
-     * the other methods use. Returns "error" when the response has no entity.
+     * the other methods use. Returns "error" when the response has no entity or the status is
+     * not 2xx.
      */
     public String sendBackupContactsJson(String data_send) throws ClientProtocolException, IOException {
         HttpClient httpClient = new DefaultHttpClient();
@@ -134,9 +135,12 @@
         int responseCode = response.getStatusLine().getStatusCode();
         Log.e("RESPONSE CODE", ""+responseCode);
         if (resEntity != null) {
-            responseData = EntityUtils.toString(resEntity);
+            String body = EntityUtils.toString(resEntity);
             resEntity.consumeContent();
-            Log.e("RESPONSE MESSAGE", responseData);
+            Log.e("RESPONSE MESSAGE", body);
+            // A non-2xx reply is an error page, not an answer to the backup.
+            if (responseCode >= 200 && responseCode < 300)
+                responseData = body;
 
         }
         httpClient.getConnectionManager().shutdown();
@@ -145,7 +149,7 @@
 
     /**
      * Sends data_send unchanged, so callers such as ContactsRestoreJsonTask frame it themselves.
-     * Returns "error" when the response has no entity.
+     * Returns "error" when the response has no entity or the status is not 2xx.
      */
     public String getRestoreContactsJson(String data_send) throws ClientProtocolException, IOException {
         HttpClient httpClient = new DefaultHttpClient();
@@ -159,9 +163,12 @@
         int responseCode = response.getStatusLine().getStatusCode();
         Log.e("RESPONSE CODE", ""+responseCode);
         if (resEntity != null) {
-            responseData = EntityUtils.toString(resEntity);
+            String body = EntityUtils.toString(resEntity);
             resEntity.consumeContent();
-            Log.e("RESPONSE MESSAGE", responseData);
+            Log.e("RESPONSE MESSAGE", body);
+            // A non-2xx reply is an error page, not phone book data to restore.
+            if (responseCode >= 200 && responseCode < 300)
+                responseData = body;
 
         }
         httpClient.getConnectionManager().shutdown();
